The home screen loses the user's tab whenever it is recreated. After a rotation, a theme or language change, or a return after the process was killed, it always comes back on the recent wallpaper list, even if the user was on favourites or "more". The bottom bar may also restore its own highlight, so the bar and the list can disagree. Recreation should bring the user back to the tab they left. If the saved tab no longer exists, for example because the category tab has since been switched off, the screen should fall back to the recent list. A fresh launch should still open on recent.

Today onCreate builds the bar and the drawer and then always calls show(new WallpaperFragment()), whether or not savedInstanceState is null. The activity keeps no record of which tab is selected. The tab listener maps newTab.getId() straight to a new fragment and forgets the id. Nothing goes into the instance state either, because the class never overrides onSaveInstanceState. So after any recreation the container is replaced with the wallpaper list, and the fragment that the fragment manager had just restored is thrown away.

The AnimatedBottomBar is a view and probably saves its own selected tab. If it does, a user who rotates while on favourites ends up with the favourites tab highlighted and the recent list in the container. That is worse than simply losing the tab. Either way the screen does not come back to where the user was, and the fix belongs in this activity, because only this activity decides what goes into frame_container.

I will keep the selected tab id in an int field, selectedTab, which starts at R.id.menu_recent. Every path that fills the container from a tab id will go through one method, showTab(int), which records the id and then calls show(fragmentFor(id)). fragmentFor holds the id-to-fragment chain that now sits inside the listener, including the rule that any unmatched id falls through to WallpaperFragment. The listener shrinks to showTab(newTab.getId()). The nav_home drawer branch calls showTab(R.id.menu_recent) after moving the bar, so the field stays right when the user goes home through the drawer. A new onSaveInstanceState puts selectedTab into the bundle under a private key.

I considered asking the bar for its selected tab at save time instead of tracking it myself. But the file only ever drives the bar through selectTabById and removeTabById and reads ids from the listener's Tab argument. Tracking the id where the fragment is shown keeps the field and the container in step by construction, and it needs no other library call.

Restoring needs care. A restored id is trusted only if it names a tab that exists now. The helper restoredTab(Bundle) returns R.id.menu_recent when the bundle is null, which is the fresh-launch path, so a first start behaves exactly as before. It also returns R.id.menu_recent when the key is missing or the id is anything unexpected. It accepts menu_fav and menu_more, and it accepts menu_category only while SettingsAlien.ON_OFF_CATEGORY equals "1". That last check matters because the category tab is removed whenever the setting is not "1", and after a process death the setting may differ from when the state was saved. Selecting a removed tab in the bar, or showing a CategoryFragment with no tab for it, would be wrong.

Ordering also matters. The category tab has to be removed before the bar is moved to the restored tab, and the bar has to be moved before setOnTabSelectListener is called. If selectTabById fires the select callback, which the nav_home branch suggests it may, no listener is attached yet at that point, so it cannot show a fragment of its own. After the listener is set, the initial fill becomes showTab(selectedTab). The container is therefore filled exactly once in onCreate, just as it is today with the single WallpaperFragment.

There is a remaining case. If the bar restores its own view state later, in onRestoreInstanceState, and that fires the listener, it can only fire for the same tab, since the bar was saved on the tab the activity saved. The result would probably be a second replace with the same kind of fragment, which is harmless.

I am deliberately still replacing the restored fragment rather than keeping it. The current code always replaces, and keeping the manager's restored fragment would need a check that it matches the restored tab, which is messy when the category tab vanished in between. The user gets the right tab back, though not its inner scroll position. I will say so in the comment at the initial fill. The comment above the category removal talks about "the category branch below", which will no longer be below. I will reword it to say that neither a tap nor a restored state can reach the category fragment.

Here is an example. The user taps favourites, so the listener runs showTab(R.id.menu_fav) and selectedTab becomes menu_fav. They rotate, and onSaveInstanceState stores menu_fav. Today, onCreate then shows a WallpaperFragment. With the change, restoredTab returns menu_fav, the bar is moved to favourites, and showTab shows a FavoriteFragment.

A second example covers a stale tab. The bundle holds R.id.menu_category, but ON_OFF_CATEGORY is now "0". restoredTab returns R.id.menu_recent, the tab is removed, and the recent list appears with the bar on recent.

A fresh start passes a null bundle, so it still yields the recent tab and a WallpaperFragment. The existing Robolectric setup of MainActivity, the back-press test and the static helpers used elsewhere (savedImages, savedWallpapers, folder, dir, rateApp, shareApp) are untouched. The search listener still looks up the current fragment on each change and filters only a WallpaperFragment.

A test should build the activity, select the favourites tab, call recreate, and then assert that frame_container holds a FavoriteFragment. Another test should do the same through "more". A third should check that setup without a bundle shows a WallpaperFragment. A fourth should put menu_category into a bundle while the category setting is off, create the activity with that bundle, and assert that the recent list is shown.

@@ -57,6 +57,13 @@
      * through it after onCreate returns.
      */
     ActivityMainBinding binding;
+    /** Bundle key under which the id of the selected bottom-bar tab survives recreation. */
+    private static final String KEY_TAB = "selected_tab";
+    /**
+     * The id of the bottom-bar tab whose fragment fills frame_container. It is saved with the
+     * instance state so a rotation or a restart after process death comes back to the same tab.
+     */
+    int selectedTab = R.id.menu_recent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,8 @@
         setContentView(binding.getRoot());
         // Needs only the Context, and it also creates the folder when it does not exist yet.
         dir = folder(this);
+        // A fresh start begins on the recent tab; a recreated screen returns to the tab it left.
+        selectedTab = restoredTab(savedInstanceState);
 
         setSupportActionBar(binding.toolbar);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, binding.drawerLayout, binding.toolbar,
@@ -79,7 +88,7 @@
                 // Moving the bar to the recent tab keeps its highlight in line with the wallpaper
                 // list shown next.
                 binding.animatedBottomBar.selectTabById(R.id.menu_recent, true);
-                show(new WallpaperFragment());
+                showTab(R.id.menu_recent);
             } else if (id == R.id.nav_download) {
                 startActivity(new Intent(this, DownloadActivity.class));
             } else if (id == R.id.nav_dynamic) {
@@ -97,26 +106,18 @@
             return true;
         });
 
-        // Any value other than "1", including an empty one, removes the category tab, so the
-        // category branch below can then never run.
+        // Any value other than "1", including an empty one, removes the category tab, so neither
+        // a tap nor a restored state can then reach the category fragment.
         if (!SettingsAlien.ON_OFF_CATEGORY.equals("1")) {
             binding.animatedBottomBar.removeTabById(R.id.menu_category);
         }
+        // The bar is moved to the restored tab before the listener is set, so this does not show
+        // a fragment of its own; the container is filled once, below.
+        binding.animatedBottomBar.selectTabById(selectedTab, false);
         binding.animatedBottomBar.setOnTabSelectListener(new AnimatedBottomBar.OnTabSelectListener() {
             @Override
             public void onTabSelected(int lastIndex, AnimatedBottomBar.Tab lastTab, int newIndex, @NonNull AnimatedBottomBar.Tab newTab) {
-                int id = newTab.getId();
-                if (id == R.id.menu_category) {
-                    show(new CategoryFragment());
-                } else if (id == R.id.menu_fav) {
-                    show(new FavoriteFragment());
-                } else if (id == R.id.menu_more) {
-                    show(new MoreFragment());
-                } else {
-                    // The recent tab and any id not matched above fall through to the wallpaper
-                    // list.
-                    show(new WallpaperFragment());
-                }
+                showTab(newTab.getId());
             }
 
             // Reselecting the current tab does nothing, so its fragment and scroll position stay
@@ -125,8 +126,10 @@
             public void onTabReselected(int index, @NonNull AnimatedBottomBar.Tab tab) {
             }
         });
-        // Fills the container before any tab has been touched.
-        show(new WallpaperFragment());
+        // Fills the container with the selected tab's fragment before any tab has been touched.
+        // On recreation this replaces the fragment the manager restored with a new one of the
+        // same kind, so the tab is kept but not its scroll position.
+        showTab(selectedTab);
         Utils.ShowBannerNatives(this, binding.layAds);
     }
 
@@ -135,6 +138,41 @@
         // once, so findFragmentById in the search listener sees the new fragment immediately.
         // commitNow cannot be combined with addToBackStack, so back never undoes a tab change.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commitNow();
+    }
+
+    /** Records id as the selected tab and shows its fragment in the container. */
+    void showTab(int id) {
+        selectedTab = id;
+        show(fragmentFor(id));
+    }
+
+    /** A new fragment for the tab with the given id. */
+    Fragment fragmentFor(int id) {
+        if (id == R.id.menu_category) {
+            return new CategoryFragment();
+        } else if (id == R.id.menu_fav) {
+            return new FavoriteFragment();
+        } else if (id == R.id.menu_more) {
+            return new MoreFragment();
+        }
+        // The recent tab and any id not matched above fall through to the wallpaper list.
+        return new WallpaperFragment();
+    }
+
+    /**
+     * The tab to start on: the saved one when the state holds a tab that still exists, otherwise
+     * the recent tab.
+     */
+    int restoredTab(Bundle state) {
+        int id = state == null ? R.id.menu_recent : state.getInt(KEY_TAB, R.id.menu_recent);
+        if (id == R.id.menu_fav || id == R.id.menu_more) {
+            return id;
+        }
+        // The category tab may have been switched off since the state was saved.
+        if (id == R.id.menu_category && SettingsAlien.ON_OFF_CATEGORY.equals("1")) {
+            return id;
+        }
+        return R.id.menu_recent;
     }
 
     @Override
@@ -218,6 +256,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, selectedTab);
+    }
+
+    @Override
     public void onBackPressed() {
         // A new dialog is built on every back press, and super.onBackPressed is never called, so
         // back alone never leaves this screen.
